The private counters behind the exam result share page each assemble their own query against table_learning_info. The same uid, source, zero_time and status filter is written out four times, with its arguments listed separately each time, so a change to what counts as today's rows has to be made in every copy. The uwid list is also assembled by hand, and an empty list yields malformed SQL. We want that filter stated once, and an empty uwid list to give a valid query that counts nothing. All counts must stay as they are today.

Three private functions count today's rows: countTodayCorrect and the two countTodayWrong overloads. Between them they contain four select statements on table_learning_info, because countTodayCorrect has one for type 999 and another for every other positive type. All four begin with the same conditions on uid, source, zero_time and status. They differ only in the status value, in an optional type condition and in an optional uwid list.

The cause of the awkwardness is that only the execution of the query is shared, through queryCount. Everything that defines a row of today for this user is repeated: fetching the uid, calling todayZeroTime, the SQL text and the order of the arguments. The placeholders are positional, so each copy has to keep its argument array in step with its own string. If one copy drifts, the correct and wrong counts stop describing the same set of rows, and nothing in the code would point that out.

I want one private function that owns the shared filter. It takes the source, the status, an optional extra condition and the arguments for any placeholders in that condition. The extra condition is placed directly after status=?, so its arguments simply follow the four fixed ones. That matches the current order, where the type value is the fifth argument. With no extra condition, the statement ends right after status=?, exactly as the source-only wrong count has it now.

Another way would be to give the shared function a nullable type and a nullable uwid list and let it build every condition itself. I decide against that because 999 is a special value meaning every type above 1, and that rule belongs in countTodayCorrect, where the comment explains it. Moving it would push branching into a function that should only state the common filter. I also keep queryCount as it is, because running a statement is a separate job from deciding which rows are of interest.

Take countTodayCorrect with source "book1", the uwids "12" and "34", and type 2. The present lines produce a statement ending in "status=? and type=? and uwid in (12,34);" with the arguments uid, "book1", the midnight stamp, "1" and "2". The new lines join " and type=?" with " and uwid in (12,34)" and pass "2" as the extra argument, which gives the same text and the same five arguments. With type 999 the condition becomes " and type>1 and uwid in (12,34)", and only the four fixed arguments remain, again as today.

The uwid list needs a closer look. uwidInClause appends a comma after every uwid and then deletes the last character. For an empty list that last character is the opening parenthesis, so the function returns ")" and the statement ends in "uwid in );", which is not valid SQL. countTodayCorrect returns 0 before it gets that far, but the countTodayWrong overload that takes uwids has no such check. The count probably still comes out as 0 through the error handling in queryCount, but only because the query fails.

Using joinToString with a comma, an opening and a closing parenthesis removes the need to trim anything. The list "a", "b" still becomes "(a,b)", and an empty list becomes "()". SQLite accepts an empty list after in and matches no row, so the count is 0 from a query that actually ran. The one visible difference is that an error which is probably logged for that case today no longer occurs. The return type becomes String, which suits both places that concatenate the clause.

In countTodayCorrect, the uid is fetched at the top even though only some paths use it. Once the shared function fetches its own uid, the only remaining use there is the branch for type 0 or less, so I move the lookup into that branch. As a result, an empty list with a positive type returns 0 without asking for the uid. That should not matter, since getCurrentLoginUserUid is probably a plain lookup, but it is worth confirming that it has no side effect anyone relies on.

Two comments have to follow the code. The one in uwidInClause describes the trailing comma being removed, which no longer happens, so it should give the results for both a filled and an empty list. The one in the uwid overload of countTodayWrong should say what an empty list now leads to. Everything involved is private, and ExamResultShareActivity only obtains the view model through ViewModelProvider, so nothing changes for it.

A test should insert rows for today with statuses "0" and "1" and with types 1, 2 and 3, along with rows for another source and for an earlier zero_time. It should then check that type 2 counts only rows of type 2, that 999 counts types 2 and 3 but not 1, and that the source-only wrong count ignores the uwid. The case to add is an empty uwid list for the wrong count, which should return 0 without an exception being logged.

@@ -258,9 +258,9 @@
             StudyPlanApi.TAG,
             "[bdc]-[scb] getTodayCorrectCount() source=" + source + " allwords=" + allWords.size + " type=" + type
         )
-        val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
         // Any type of 0 or less skips both the empty check and the source filter below.
         if (type <= 0) {
+            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
             return cn.telleto.android.digitize.repo.database.impl.WordLearningRepository.countTodayLearnedWords(uid, allWords)
         }
         // Returns before uwidInClause is built, so that helper never receives an empty list from
@@ -268,20 +268,13 @@
         if (allWords.isEmpty()) {
             return 0
         }
-        val zeroTime = todayZeroTime()
-        val uwidIn = uwidInClause(allWords)
+        val uwidCondition = " and uwid in " + uwidInClause(allWords)
         // 999 counts status "1" rows of every type above 1. Any other positive type must match
         // exactly, so type 2 counts only rows of type 2.
         return if (type == 999) {
-            queryCount(
-                "select count(*) from table_learning_info where uid=? and source=? and zero_time=? and status=? and type>1 and uwid in " + uwidIn + ";",
-                arrayOf(uid, source, zeroTime, "1")
-            )
+            countTodayRows(source, "1", " and type>1" + uwidCondition)
         } else {
-            queryCount(
-                "select count(*) from table_learning_info where uid=? and source=? and zero_time=? and status=? and type=? and uwid in " + uwidIn + ";",
-                arrayOf(uid, source, zeroTime, "1", type.toString())
-            )
+            countTodayRows(source, "1", " and type=?" + uwidCondition, type.toString())
         }
     }
 
@@ -291,12 +284,7 @@
     private fun countTodayWrong(sourceKey: String): Int {
         // Counts every status "0" row for this source today, whatever its uwid.
         WelderexLogApi.error(StudyPlanApi.TAG, "[bdc]-[scb] getTodayWrongCount() sourceKey=" + sourceKey)
-        val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-        val zeroTime = todayZeroTime()
-        return queryCount(
-            "select count(*) from table_learning_info where uid=? and source=? and zero_time=? and status=?;",
-            arrayOf(uid, sourceKey, zeroTime, "0")
-        )
+        return countTodayRows(sourceKey, "0")
     }
 
     /**
@@ -307,14 +295,25 @@
             StudyPlanApi.TAG,
             "[bdc]-[scb] getTodayWrongCount() sourceKey=" + sourceKey + " uwids=" + uwids.size
         )
+        // Unlike countTodayCorrect, this overload does not check the list for emptiness first. An
+        // empty list becomes "()", which matches no row.
+        return countTodayRows(sourceKey, "0", " and uwid in " + uwidInClause(uwids))
+    }
+
+    /**
+     * 今日指定来源和状态的记录数，可追加筛选条件
+     */
+    private fun countTodayRows(
+        source: String,
+        status: String,
+        extraCondition: String = "",
+        vararg extraArgs: String
+    ): Int {
+        // extraCondition comes right after status=?, so extraArgs fill its placeholders in order.
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-        val zeroTime = todayZeroTime()
-        // Unlike countTodayCorrect, this overload builds the clause without checking the list for
-        // emptiness first.
-        val uwidIn = uwidInClause(uwids)
         return queryCount(
-            "select count(*) from table_learning_info where uid=? and source=? and zero_time=? and status=? and uwid in " + uwidIn + ";",
-            arrayOf(uid, sourceKey, zeroTime, "0")
+            "select count(*) from table_learning_info where uid=? and source=? and zero_time=? and status=?" + extraCondition + ";",
+            arrayOf(uid, source, todayZeroTime(), status, *extraArgs)
         )
     }
 
@@ -337,17 +336,10 @@
     /**
      * 拼接 "(uwid1,uwid2,...)"
      */
-    private fun uwidInClause(uwids: List<String>): StringBuilder {
-        // For ["a", "b"] the builder goes "(a,b," and becomes "(a,b)" after the trailing comma is
-        // removed. The uwids are inserted without quotes.
-        val builder = StringBuilder("(")
-        for (uwid in uwids) {
-            builder.append(uwid)
-            builder.append(",")
-        }
-        builder.deleteCharAt(builder.length - 1)
-        builder.append(")")
-        return builder
+    private fun uwidInClause(uwids: List<String>): String {
+        // ["a", "b"] becomes "(a,b)" and an empty list becomes "()". The uwids are inserted
+        // without quotes.
+        return uwids.joinToString(separator = ",", prefix = "(", postfix = ")")
     }
 
     /**
